The button that switches the label filter shows its state only as an icon-font glyph and a colour. A screen reader user gets nothing usable from it: no name from this code, no hint that it is a check control, and no word on whether the filter is on. The button should be presented to accessibility services as a check box with a short Chinese spoken name for the label filter, and its checked state should be right both before and after each click. A name the button already carries must win. What a click does today stays the same.

The state of the label filter lives in one boolean, labelVh.hasLabels. A click reads it, repaints checkButton with a checked or unchecked icon-font glyph, asks the listener for the floor with "1" or "0", and finally flips the flag. That is enough for someone who can see the button. Nothing here passes the same fact to accessibility services, though: the constructor only stores its two arguments, and onClick ends with the flip and the tracking calls.

The cause is that the control is drawn as text but behaves as a check box. The platform describes a text view as text, and here the text is a glyph from an icon font, which a speech engine can at best skip or misread. The platform cannot work out that this view is checkable, because the only record of that is a field on the holder. So the description has to come from code that knows the field, and this listener already owns the toggle.

I attach an accessibility delegate to checkButton instead of swapping the view for a real CheckBox. A swap would touch the layout and the holder, and the icon-font look would have to be rebuilt. Another option is to rewrite the content description on every click with "on" or "off" wording. That leaves the state before the first click uncovered, and it hides a check state inside a sentence where services cannot treat it as one. The delegate reads hasLabels each time it is asked, so there is no second copy of the state to keep in step.

The constructor is the right moment to attach it. The holder creates this listener while calling checkButton.setOnClickListener, so the button exists by then, and the description is in place before any click. If the holder binds again, a new listener simply installs a fresh delegate on the same button. This does replace any delegate set on the button earlier; there is probably none, but the holder should be checked for that.

Take a holder with hasLabels false. Today the button reports itself as plain text, not checkable and not checked. After a click the flag is true, yet the report is still not checkable and not checked. With the delegate, the first query gives a CheckBox class name, checkable true and checked false. After the click the same query gives checked true, and a second click brings it back to false.

Timing needs some care because the flag flips at the end of onClick. The platform sends the clicked event after the click listener returns, so that event already carries the new value, and node queries from a service are answered on the main thread once the handler is done. An event raised by the repaint inside the click could still carry the old value, but the clicked event follows it. I leave the order of repaint, presenter call and flip alone, since moving the flip would change what the presenter can observe.

The name is needed as well as the state, because "checked" with nothing in front of it says little. I set it only when the content description is empty, so a description supplied by the layout or the holder is kept, and binding again sets nothing new. The text is a constant in this class, which keeps the work in one place; moving it to a string resource is a reasonable later step if the app gets a second language.

A test should build the listener with the flag false and check the node's class name, checkable and checked values, then perform one click and a second one and check that the state follows. It should also check the clicked event's checked value after performClick, that an existing content description survives construction, and that an empty one is filled. The presenter should still receive "1" and then "0", as it does now.

@@ -3,12 +3,18 @@
  * CommentLabelVH. It reads labelVh.hasLabels, repaints checkButton with a checked or unchecked
  * icon-font glyph, then asks the holder's onClickListener for the label floor with "1" or "0" and
  * the given floorModel. That listener must be a CommentPresenter or the cast throws. The flag
- * flips last, so successive clicks alternate between the two branches.
+ * flips last, so successive clicks alternate between the two branches. After a click hasLabels is
+ * true exactly when the checked glyph is drawn, and the button reports that value to accessibility
+ * services as the state of a check box.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.dangdang.business.product.R;
 import com.dangdang.buy2.magicproduct.model.CommentLabelFloorModel;
@@ -27,6 +33,9 @@
 @NBSInstrumented
 public final class CommentLabelCheckListener implements View.OnClickListener {
 
+    // Spoken in place of the icon-font glyph, which has no readable text.
+    private static final String FILTER_NAME = "标签筛选";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommentLabelVH labelVh;
     final CommentLabelFloorModel floorModel;
@@ -34,6 +43,7 @@
     CommentLabelCheckListener(CommentLabelVH labelVh, CommentLabelFloorModel floorModel) {
         this.labelVh = labelVh;
         this.floorModel = floorModel;
+        exposeCheckState();
     }
 
     @Override
@@ -65,4 +75,37 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Gives the button a spoken name, unless it already has one, and publishes its check state.
+     */
+    private void exposeCheckState() {
+        if (TextUtils.isEmpty(labelVh.checkButton.getContentDescription())) {
+            labelVh.checkButton.setContentDescription(FILTER_NAME);
+        }
+        labelVh.checkButton.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    /**
+     * Presents the button to accessibility services as a check box. The flag is read on every
+     * request, so the answer follows each click.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(labelVh.hasLabels);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick returns, so it carries the flipped flag.
+            event.setChecked(labelVh.hasLabels);
+        }
+    }
 }
